The digit-run comparison in the file-name sort is hard to follow. Each step, finding where a run ends and skipping its leading zeros, is written out twice, once per string. The digit loop walks the shared cursors forward and then steps them back by one so that the caller's increment lands correctly. The character comparison also reads again the two characters that the main loop has just read.

I want one copy of the per-run scanning and a plain statement of where the cursors end up. The sort order and the values returned must stay exactly as they are.

Today compareNumbers works directly on the shared fields. It scans forward from _pos1 to find end1 and takes nlen1 as the full run length. It then pushes _pos1 past any '0' characters. It does all of the same again for _s2, _len2 and _pos2. After that it compares significant-digit counts and walks _pos1 and _pos2 forward together, digit by digit. If every digit matches, it decrements both cursors, because the caller adds one to each cursor after every step. The code is correct, but it repeats itself and only reads correctly once you know what the loop in compare expects.

The repetition is the clearest problem. The "find the end" block and the "remove the leading zeros" block appear once per string, differing only in which fields they use. A single helper that takes a string, its length and a start index and returns the end of the digit run covers both. A second helper that takes a string and a range and returns the first index that is not '0' covers the zero stripping. Neither helper needs instance state, so both can be private static.

The cursor handling is the second problem. In the current code, the final position of _pos1 when the runs are equal follows indirectly from the digit loop running to end1 and then backing up one. When both runs are all zeros the loop never runs, but the zero stripping has already left the cursor at end1. In both cases the cursor ends on end1 - 1. I want to keep that exact outcome but say it directly. The new version compares digits through a local index offset from the first significant digit. The cursors stay where they were, so the tie-break can still use each cursor as the run's start. Only after that does it set _pos1 = end1 - 1 and _pos2 = end2 - 1.

When the result is not zero, the cursors are no longer moved at all. That is harmless, because the while loop in compare stops as soon as result is non-zero. After the loop the cursors are not used at all, since the length tiebreak uses only _len1 and _len2, so nothing reads them in that case.

The tie-break also stays the same. The old code returned nlen2 - nlen1, where each nlen is the end minus the cursor as it stood on entry. The new code computes (end2 - _pos2) - (end1 - _pos1) before moving the cursors, which gives the same value.

Take "file9" against "file10". The four letter positions compare equal through compareOther. At position 4 both characters are digits, end1 is 5 and end2 is 6, and neither run has leading zeros. The old code returns 1 - 2 = -1, and so does the new one, from the significant-digit counts alone.

Now take "a12b" against "a12c". Both runs span indices 1 to 3, and the digit comparison finds '1' equal to '1' and '2' equal to '2'. The old code has walked the cursors to 3, steps them back to 2 and returns 0. The new code sets them directly to 2 and returns 0. In both cases the loop's increment brings the cursors to 3, where 'b' against 'c' gives -1 through the case-insensitive path.

For "a007b" against "a7c" the runs differ only in leading zeros. Both versions return 1 - 3 = -2 and the loop stops there.

The third duplication is in compareOther. It fetches _s1.charAt(_pos1) and _s2.charAt(_pos2) again, although compare has just read them into c1 and c2. Passing those two characters in removes the second read and means compareOther no longer touches the fields at all. The two call sites in compare change to pass c1 and c2. The upper-then-lower case logic inside compareOther stays exactly as it is.

I considered going further and dropping the fields entirely so that the comparator holds no state between calls. That would mean rewriting every line of compare and returning new cursor positions from the number comparison. It is a larger, separate change. Arrays.sort is always handed a fresh instance here, so the existing warning is not causing trouble. I am keeping the fields and the warning in the header, but that comment says the helpers advance the fields, which has never been true of compareOther. It needs to name compareNumbers as the only helper that moves the cursors. The field comment and the loop comment in compare still describe the behaviour correctly.

Both new helpers rely on what callers guarantee. The run-end helper is only reached when the character at the start index is a digit, so starting its scan at pos + 1 is safe. The zero skipper may return end for an all-zero run, which yields a count of zero significant digits, as before. A test should pin down that sorting mixes such as "file10", "file9", "a12c", "a12b", "a7c", "a007b", "x0" and "x00" gives the same order as now. It should also pin down that compare returns the same values for those pairs, including -2 for the leading-zero case and -1 for "a12b" against "a12c".

@@ -1,8 +1,8 @@
 /*
  * Orders file names naturally: runs of digits compare by numeric value, letters compare ignoring
  * case, and other characters compare by code. By class, digits sort before other characters, which
- * sort before letters. compare resets fields that the helpers then advance, so one instance must
- * not serve two comparisons at once.
+ * sort before letters. compare resets fields that compareNumbers then advances, so one instance
+ * must not serve two comparisons at once.
  */
 package keos;
 
@@ -41,11 +41,11 @@
                 result = Character.isDigit(c2) ? compareNumbers() : -1;
             }
             else if (Character.isLetter(c1)) {
-                result = Character.isLetter(c2) ? compareOther(true) : 1;
+                result = Character.isLetter(c2) ? compareOther(c1, c2, true) : 1;
             }
             else {
                 result = Character.isDigit(c2) ? 1 :
-                         Character.isLetter(c2) ? -1 : compareOther(false);
+                         Character.isLetter(c2) ? -1 : compareOther(c1, c2, false);
             }
             _pos1++;
             _pos2++;
@@ -57,49 +57,56 @@
 
     /**
      * Compares two digit runs without parsing them, so any length works; e.g. "9" against "10"
-     * gives 1 - 2 = -1 from significant digit counts alone.
+     * gives 1 - 2 = -1 from significant digit counts alone. When both runs hold the same number,
+     * each cursor is left on its run's last digit so the caller's increment moves just past it.
      */
     private int compareNumbers() {
-        // find the end of the number
-        int end1 = _pos1 + 1;
-        while (end1 < _len1 && Character.isDigit(_s1.charAt(end1))) {
-            end1++;
-        }
-        int nlen1 = end1 - _pos1;
-        // remove the leading zeros
-        while (_pos1 < end1 && _s1.charAt(_pos1) == '0')
-            _pos1++;
-        // find the end of the number
-        int end2 = _pos2 + 1;
-        while (end2 < _len2 && Character.isDigit(_s2.charAt(end2))) {
-            end2++;
-        }
-        int nlen2 = end2 - _pos2;
-        // remove the leading zeros
-        while (_pos2 < end2 && _s2.charAt(_pos2) == '0')
-            _pos2++;
+        int end1 = numberEnd(_s1, _len1, _pos1);
+        int end2 = numberEnd(_s2, _len2, _pos2);
+        // skip the leading zeros
+        int sig1 = skipZeros(_s1, _pos1, end1);
+        int sig2 = skipZeros(_s2, _pos2, end2);
         // the number with more significant digits is the larger one
-        int result = (end1 - _pos1) - (end2 - _pos2);
+        int digits = end1 - sig1;
+        int result = digits - (end2 - sig2);
         if (result != 0) return result;
         // same length..return the first digit that isn't the same
-        while (_pos1 < end1 && _pos2 < end2) {
-            result = _s1.charAt(_pos1++) - _s2.charAt(_pos2++);
+        for (int i = 0; i < digits; i++) {
+            result = _s1.charAt(sig1 + i) - _s2.charAt(sig2 + i);
             if (result != 0) return result;
         }
-        // Steps back onto the last digit so the caller's increment moves just past each run.
-        _pos1--;
-        _pos2--;
         // still the same number.  Use # of leading zeros as a tie breaker.
-        return nlen2 - nlen1;
+        result = (end2 - _pos2) - (end1 - _pos1);
+        _pos1 = end1 - 1;
+        _pos2 = end2 - 1;
+        return result;
+    }
+
+    /**
+     * Returns the index just past the digit run that starts at pos in s.
+     */
+    private static int numberEnd(String s, int len, int pos) {
+        int end = pos + 1;
+        while (end < len && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first index in s from pos up to end that does not hold '0', or end if none.
+     */
+    private static int skipZeros(String s, int pos, int end) {
+        while (pos < end && s.charAt(pos) == '0')
+            pos++;
+        return pos;
     }
 
     /**
      * Equal characters give 0; letters that differ only in case also give 0, so "abc" against
      * "ABC" falls to the length tiebreak.
      */
-    private int compareOther(boolean checkCase) {
-        char c1 = _s1.charAt(_pos1);
-        char c2 = _s2.charAt(_pos2);
+    private int compareOther(char c1, char c2, boolean checkCase) {
         if (c1 == c2) return 0;
         // make upper case..
         if (checkCase) {
